When a "search on app" fallback does not appear, the logs rarely say why. An app without a configuration gives an empty list silently. The two failures that are logged give only a package name, so a missing app looks the same as a disabled one or a badly built Intent. A generator that throws leaves no trace of which app was asked for, and a result whose Intent opens only in some other package goes unnoticed. Each of these cases should be diagnosable from one info-level log entry, without exposing what the user typed. Results and exceptions must stay as they are.

The method findResults can end in an empty list for three reasons, and the log treats them unevenly. If the map has no entry for the app, control falls past the whole block and returns EmptyList.INSTANCE without a word. If the Intent has no action, component or data, or if queryIntentActivities comes back empty, an info line is written, but its only variable part is config.pkgName. The caller receives the same empty list in every case, so the log is the only place where the reasons can be told apart.

The line about missing resolvers is the weakest of the two. An empty resolver list can mean that the package is absent, that it is disabled, or that it is present and has no activity matching the Intent. Those call for different responses: the first two are facts about the device, the third is probably a fault in the generator. Today all three read "No intent resolvers found for package:[com.android.settings]", and whoever reads that has to reproduce the device state to get any further.

So on that path I ask the package manager one more question, getApplicationInfo for the configured package, and turn the answer into enabled, disabled, or not installed or not visible. The last wording is deliberate. Recent platform versions hide packages that the process has not declared an interest in, and they signal that with the same NameNotFoundException as a genuine absence. Claiming "not installed" outright would sometimes send the reader the wrong way.

The Intent itself is the other half of the picture, but it cannot simply be printed. The generator receives the raw query, so the data URI probably carries it, and so may the extras. I therefore describe the Intent by its action, component, whether it has data, the scheme of that data, the MIME type, the target package and whether it has extras. That covers what decides resolution well enough to be useful, and leaves out the parts where typed text would sit. Intent.toString is shorter to call, but what it redacts is not something I want this to rest on.

Take SETTINGS, whose configured package is com.android.settings, on a device where that package is disabled, and suppose the Intent has the action android.intent.action.SEARCH, extras, and that package as its target. The present line is "[fallback-fetcher] No intent resolvers found for package:[com.android.settings]". The new one starts with the same words and goes on with "app=SETTINGS, packageState=disabled" followed by "intent{action=android.intent.action.SEARCH, component=null, hasData=false, scheme=null, type=null, targetPackage=com.android.settings, hasExtras=true}". The app name there assumes the enum keeps its default string form.

For the empty Intent the action and component are null and hasData is false by definition, so the useful fields are the target package, the type and the extras. An Intent that has only a package and extras suggests a generator that forgot its action, whereas one with nothing at all suggests a branch that returned a bare object. Using the same description in both messages is simpler than tailoring one to each, and the redundant nulls do no harm.

An app outside the map gets its own line now. For such an app the present code logs nothing and returns the empty list; the new code logs "No fallback config for" and the app, then returns the same empty list. I put this in an else on the existing check, so the path with a configuration is not restructured. The value goes through String.valueOf, which keeps a null app from causing trouble in the logging itself.

The generator call is one place where a failure leaves by exception. An exception thrown there carries a stack trace, but nothing that says which app or package was being served, and since every generator in the map is built from the same adapter class over the same resultsHelper, the trace alone may be ambiguous. I catch RuntimeException around that single call, log the package, the app and the exception's class name, and rethrow the same object. Callers see exactly the exception they would see now.

I leave the exception message out of that line on purpose, since a parsing failure tends to quote its input, and the input here is the query. Swallowing the exception and returning an empty list is tempting, but that is a change of behaviour, and this work is only about being able to see what happens. The try also stays narrow: the title lookup and its null check remain outside it, because a bad string resource is a different fault and should not be blamed on the generator.

There is also a quiet oddity on the success path. The check only asks whether the resolver list is empty, yet the result is labelled with config.pkgName. If the Intent is not restricted to that package, another app may be the only one able to open it, and the user is then offered one app and taken to another. I collect the distinct handler packages and log a line when the configured one is not among them, naming the ones that are. The result is still returned, since this may be acceptable on some devices.

I considered a line for every successful lookup as well, and decided against it. This runs for each query, and one caller already asks for a second app when the first gives nothing, so a routine success message would bury the ones that matter. With the chosen set, an ordinary successful lookup stays silent. The cost there is one short pass over the resolver list, while the extra package manager call happens only when nothing resolves.

The mechanics follow what is already there. I stay at atInfo and with a single format argument, because that is how this logger is used here, and I build the details into that argument. The injected class name would otherwise be repeated at three more sites, so it moves into one constant that the logger uses too. The existing sites keep line numbers 95 and 101, and the new ones take 78, 84 and 110, so that each site stays distinct if anything groups or limits messages by site.

Two comments need care. The Javadoc says that only the last two empty cases are logged, which stops being true, so it has to cover all of them plus the two new situations and the promise about the query. The note above the resolver lookup says that only emptiness matters; that still holds for the result, but the packages in the list now influence logging, and the comment should say so.

A test should pin behaviour first: an unmapped app, an empty Intent and an unresolved Intent all still give an empty list, a handler in a foreign package still gives one result, and a throwing generator still delivers the same exception instance. On the logging side it should cover the three package states, silence when the configured package is among the handlers, and, above all, that a distinctive query placed in the data, the extras and an exception message appears in none of the captured lines.

@@ -18,8 +18,10 @@
 import android.content.pm.ResolveInfo;
 import android.os.UserHandle;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FallbackFetcherCompanion implements CorpusFetcher {
    public static final SearchIntentUtils resultsHelper = new SearchIntentUtils(0);
@@ -28,7 +30,11 @@
     * Intent.
     */
    private static final Map corpusMap = MapUtils.mapOf(new Pair[]{new Pair(ContactsEnum.AGSA, new FallbackConfig("com.google.android.googlequicksearchbox", 2131821019, new SuspendFunctionAdapter(resultsHelper, 6, (float[])null))), new Pair(ContactsEnum.CHROME, new FallbackConfig("com.android.chrome", 2131821017, new SuspendFunctionAdapter(resultsHelper, 7, (byte[][])null))), new Pair(ContactsEnum.YOUTUBE, new FallbackConfig("com.google.android.youtube", 2131821023, new SuspendFunctionAdapter(resultsHelper, 8, (char[][])null))), new Pair(ContactsEnum.MAPS, new FallbackConfig("com.google.android.apps.maps", 2131821020, new SuspendFunctionAdapter(resultsHelper, 9, (short[][])null))), new Pair(ContactsEnum.PLAY_STORE, new FallbackConfig("com.android.vending", 2131821021, new SuspendFunctionAdapter(resultsHelper, 10, (int[][])null))), new Pair(ContactsEnum.SETTINGS, new FallbackConfig("com.android.settings", 2131821022, new SuspendFunctionAdapter(resultsHelper, 11, (boolean[][])null))), new Pair(ContactsEnum.CONTACTS, new FallbackConfig("com.google.android.contacts", 2131821018, new SuspendFunctionAdapter(resultsHelper, 12, (float[][])null)))});
-   public static final FluentLogger logger = FluentLogger.forInjectedClassName("com/google/android/apps/pixel/launcherconnector/search/fetcher/corpus/fallback/FallbackFetcherImpl");
+   /**
+    * Class name reported by the logger and by every log site in this class.
+    */
+   private static final String LOG_CLASS = "com/google/android/apps/pixel/launcherconnector/search/fetcher/corpus/fallback/FallbackFetcherImpl";
+   public static final FluentLogger logger = FluentLogger.forInjectedClassName(LOG_CLASS);
    private final Context context;
    private final List fallbackSources;
    private final PackageManager packageManager;
@@ -46,30 +52,48 @@
    /**
     * Returns a list with at most one result. It returns an empty list when the app has no config,
     * when the generated Intent has no action, component or data, or when no activity resolves it;
-    * the last two cases are logged at info level.
+    * each of these cases is logged at info level. Two more are logged the same way: a generator
+    * that throws, whose exception still reaches the caller, and an Intent that resolves only in
+    * packages other than the configured one, which still gives a result. The query text is never
+    * part of these messages.
     */
    public final List findResults(ContactsEnum app, String query) {
       FallbackConfig config = (FallbackConfig)corpusMap.get(app);
       if (config != null) {
          // The generator receives the raw query and the package name and must return a non-null
          // Intent, because the Intent is dereferenced below.
-         Intent intent = (Intent)config.intentGenerator.invoke(query, config.pkgName);
+         Intent intent;
+         try {
+            intent = (Intent)config.intentGenerator.invoke(query, config.pkgName);
+         } catch (RuntimeException e) {
+            // Only the exception type is logged, because its message may quote the query.
+            ((Logger2)logger.atInfo().withInjectedLogSite(LOG_CLASS, "findResults", 84, "FallbackFetcherImpl.kt")).log("[fallback-fetcher] Intent generator failed for %s", config.pkgName + ", app=" + app + ", exception=" + e.getClass().getName());
+            throw e;
+         }
+
          String title = this.context.getString(config.titleResId);
          // Throws if the title is null, before any checks on the Intent.
          title.getClass();
          CorpusResult corpusResult;
          if (intent.getAction() == null && intent.getComponent() == null && intent.getData() == null) {
-            ((Logger2)logger.atInfo().withInjectedLogSite("com/google/android/apps/pixel/launcherconnector/search/fetcher/corpus/fallback/FallbackFetcherImpl", "createCorpusResult", 95, "FallbackFetcherImpl.kt")).log("[fallback-fetcher] Empty intent for %s", config.pkgName);
+            ((Logger2)logger.atInfo().withInjectedLogSite(LOG_CLASS, "createCorpusResult", 95, "FallbackFetcherImpl.kt")).log("[fallback-fetcher] Empty intent for %s", config.pkgName + ", app=" + app + ", " + describeIntent(intent));
             corpusResult = null;
          } else {
-            // Only whether the list is empty matters: an empty list means nothing installed can
-            // open the Intent, so no result is offered.
+            // Only whether the list is empty decides the result: an empty list means nothing
+            // installed can open the Intent, so no result is offered. Which packages are in the
+            // list affects logging only.
             List<ResolveInfo> resolvers = this.packageManager.queryIntentActivities(intent, 0);
             resolvers.getClass();
             if (resolvers.isEmpty()) {
-               ((Logger2)logger.atInfo().withInjectedLogSite("com/google/android/apps/pixel/launcherconnector/search/fetcher/corpus/fallback/FallbackFetcherImpl", "createCorpusResult", 101, "FallbackFetcherImpl.kt")).log("[fallback-fetcher] No intent resolvers found for package:[%s]", config.pkgName);
+               ((Logger2)logger.atInfo().withInjectedLogSite(LOG_CLASS, "createCorpusResult", 101, "FallbackFetcherImpl.kt")).log("[fallback-fetcher] No intent resolvers found for %s", "package:[" + config.pkgName + "], app=" + app + ", packageState=" + this.describePackageState(config.pkgName) + ", " + describeIntent(intent));
                corpusResult = null;
             } else {
+               Set<String> handlers = handlerPackages(resolvers);
+               if (!handlers.contains(config.pkgName)) {
+                  // The result is labelled with the configured package but will open elsewhere.
+                  ((Logger2)logger.atInfo().withInjectedLogSite(LOG_CLASS, "createCorpusResult", 110, "FallbackFetcherImpl.kt")).log("[fallback-fetcher] Intent resolves only outside %s", config.pkgName + ", app=" + app + ", handlers=" + handlers + ", " + describeIntent(intent));
+               }
+
                FallbackResult fallbackResult = new FallbackResult(title, intent);
                String packageName = config.pkgName;
                UserHandle user = currentUser;
@@ -83,9 +107,53 @@
          if (corpusResult != null) {
             return CollectionUtils.listOf(corpusResult);
          }
+      } else {
+         ((Logger2)logger.atInfo().withInjectedLogSite(LOG_CLASS, "findResults", 78, "FallbackFetcherImpl.kt")).log("[fallback-fetcher] No fallback config for %s", String.valueOf(app));
       }
 
       return EmptyList.INSTANCE;
+   }
+
+   /**
+    * Describes an Intent for a log message. The data is reduced to its scheme and the extras to
+    * their presence, because either can carry what the user typed.
+    */
+   private static String describeIntent(Intent intent) {
+      StringBuilder description = new StringBuilder("intent{action=");
+      description.append(intent.getAction());
+      description.append(", component=").append(intent.getComponent());
+      description.append(", hasData=").append(intent.getData() != null);
+      description.append(", scheme=").append(intent.getScheme());
+      description.append(", type=").append(intent.getType());
+      description.append(", targetPackage=").append(intent.getPackage());
+      description.append(", hasExtras=").append(intent.getExtras() != null);
+      return description.append("}").toString();
+   }
+
+   /**
+    * Tells a disabled package from an absent one for a log message. A package hidden from this
+    * process by package visibility rules looks the same as one that is not installed.
+    */
+   private String describePackageState(String packageName) {
+      try {
+         return this.packageManager.getApplicationInfo(packageName, 0).enabled ? "enabled" : "disabled";
+      } catch (PackageManager.NameNotFoundException e) {
+         return "not installed or not visible";
+      }
+   }
+
+   /**
+    * Returns the distinct packages of the given resolvers, in the order they are listed.
+    */
+   private static Set<String> handlerPackages(List<ResolveInfo> resolvers) {
+      Set<String> packages = new LinkedHashSet<>();
+      for (ResolveInfo resolver : resolvers) {
+         if (resolver.activityInfo != null) {
+            packages.add(resolver.activityInfo.packageName);
+         }
+      }
+
+      return packages;
    }
 
    @Override
